Some of the paths this helper hands out are wrong. The per-crash log folder from `getLogDir` is not placed inside the crash log folder. The timestamp is glued onto the folder name, so it lands beside that folder as a separate, oddly named sibling.

When storage permission is missing, `getLogDir` and `getSmartKeyerFilePath` return strings that start with the literal text "null". Renaming a temp keyer file that was given by a bare file name also produces a bogus "null/…" target.

Wanted:
- Timestamped log folders sit inside the crash log folder.
- Both path builders return null when no folder is available.
- Renaming works for bare names too.

Today `getLogDir` takes the result of `getFolderDirPath(CRASH_LOG_DIRECTORY)` and appends `System.currentTimeMillis()` to it with plain string concatenation. `getFolderDirPath` returns `file.getAbsolutePath()`, which never ends in a separator. So the millisecond count is fused onto the last path segment.

Take a day folder under Downloads/cache. The result is ".../cache/2024-5-7/YoneLog1715000000000", not a folder inside "YoneLog". The comment above the return even admits that each call names a different location, but that location is a sibling of the crash log folder and not a child of it.

`CrashUtils` appends `File.separator` to whatever `getLogDir` returns and builds its crash file path there. So crash files end up scattered across many "YoneLog<digits>" folders next to "YoneLog", rather than grouped under it. The "YoneLog" folder that `getFolderDirPath` carefully creates is never actually used as a parent.

The second problem is the null case. `getFolderDirPath` returns null when `getRootDir` returns null, which happens whenever the STORAGE group is not granted. It also returns null when `mkdirs` fails. In that case `getLogDir` concatenates null with the timestamp and yields "null1715000000000". `getSmartKeyerFilePath` does the same with `getSmartKeyerDir()` and yields something like "null/_sk_clipnormal.mp4".

Both look like real relative paths, so a caller cannot tell failure from success. A write attempted there silently targets the process's working directory. For a path builder whose building block already signals failure with null, passing that null through is the honest result. I will make both methods return null when the folder is unavailable, matching `getFolderDirPath` itself. I will also state this in the javadoc of `getFolderDirPath(String, boolean)`, whose "@return" line currently only promises a directory address.

The third spot with the same flavour is `renameSmartKeyerFileFromTemp`. It builds the target as `tempKeyFile.getParent() + File.separator + newFileName`. `getParent()` is null for a bare name such as "temp_sk_clipnormal.mp4", so the target becomes "null/_sk_clipnormal.mp4". The rename then points into a nonexistent "null" folder and fails, returning "".

Constructing the target as `new File(tempKeyFile.getParentFile(), newFileName)` fixes that. The `File(File, String)` constructor treats a null parent as "no parent", so the target becomes "_sk_clipnormal.mp4" alongside the source. For an ordinary absolute path the result is identical to today. For "/data/x/temp_sk_a.mp4" the parent is "/data/x", and both forms give "/data/x/_sk_a.mp4". For a file directly under the root, old and new both normalise to "/_sk_a.mp4". So existing callers see no change except in the bare-name case.

For `getLogDir` I considered having `getFolderDirPath` create the timestamped folder itself, by passing `CRASH_LOG_DIRECTORY + File.separator + millis`. I decided against it. `MeFragment` calls `LogPathUtils.getLogDir()` and discards the result. Creating the folder would leave an empty timestamped directory behind on every such call, and the old path was never created either. So I keep the old contract: the timestamped location is only named, not created. Only the separator and the null handling change. The parent "YoneLog" folder is still created by `getFolderDirPath`, as before. Whatever `CrashUtils` does to create the final folder probably keeps working, since it already had to cope with an uncreated one, but that still has to be checked.

With permission granted, the new result is ".../cache/2024-5-7/YoneLog/1715000000000" instead of ".../cache/2024-5-7/YoneLog1715000000000". Without permission it is null instead of "null1715000000000". For `getSmartKeyerFilePath("/x/clip.mp4", true, false)` with a working keyer folder, the result is unchanged: the keyer folder, a separator, and "_sk_clipnormal.mp4". With no keyer folder it becomes null instead of "null/_sk_clipnormal.mp4".

One consequence for callers: `CrashUtils` will now build "null" + separator when storage is missing, rather than "null<digits>" + separator. The path is equally unusable either way, so nothing that worked before breaks. It probably deserves its own guard later. I leave `getMarsLogDir` and its day-folder format alone, because log readers and tests locate logs through it.

The class header comment describes `getLogDir` only as going through `getFolderDirPath`. I will extend it to say where the timestamped folder sits and that the derived paths come back null when no folder is available. The inline comment in `getLogDir` also needs to say the folder now lies inside the crash log folder.

A test should pin down several things. `getLogDir()` should end with a separator followed by digits. Its parent should equal `getFolderDirPath(CRASH_LOG_DIRECTORY)`. With storage denied, both `getLogDir()` and `getSmartKeyerFilePath(...)` should return null. `renameSmartKeyerFileFromTemp` should rename a relative "temp…" file within the working directory and return the new bare name. It should still return "" when the source is missing or the target already exists.

@@ -3,7 +3,9 @@
  * per-day directory in the public Downloads folder's cache subfolder, is produced only when the
  * STORAGE permission group is granted, and is created on demand. getSmartKeyerDir, getLogDir and
  * getSmartKeyerFilePath all go through getFolderDirPath, while the remaining methods derive keyer
- * file names and turn a temp-prefixed keyer file into its final name.
+ * file names and turn a temp-prefixed keyer file into its final name. getLogDir names a
+ * timestamped folder inside the crash log folder; getLogDir and getSmartKeyerFilePath return null
+ * when the folder they build on is unavailable, just as getFolderDirPath does.
  */
 package com.veltatix.base.utils;
 
@@ -54,7 +56,7 @@
      * Path define
      *
      * @param abDirName 目录名称
-     * @return 目录地址
+     * @return 目录地址, or null when storage permission is missing or the directory cannot be made
      */
     public static String getFolderDirPath(String abDirName, boolean isPublicDir) {
         String dir = getRootDir(isPublicDir);
@@ -105,10 +107,20 @@
         return getFolderDirPath(VIDEO_KEYER_DIRECTORY);
     }
 
+    /**
+     * 获取本次崩溃日志目录
+     *
+     * @return a millisecond-named folder inside the crash log folder, or null when the crash log
+     * folder cannot be obtained
+     */
     public static String getLogDir() {
-        // The millisecond count is appended directly to the folder path, so each call names a
-        // different location.
-        return getFolderDirPath(CRASH_LOG_DIRECTORY)+System.currentTimeMillis();
+        String logDir = getFolderDirPath(CRASH_LOG_DIRECTORY);
+        if (TextUtils.isEmpty(logDir)) {
+            return null;
+        }
+        // The millisecond count is a separate path segment inside the crash log folder, so each
+        // call names a different location there; that folder itself is not created here.
+        return logDir + File.separator + System.currentTimeMillis();
     }
 
     public static String getMarsLogDir() {
@@ -129,7 +141,9 @@
             // For "temp_sk_clipnormal.mp4" the new name is "_sk_clipnormal.mp4"; the prefix was
             // checked above, so replaceFirst removes that leading "temp".
             String newFileName = tempKeyFileName.replaceFirst("temp", "");
-            File newFile = new File(tempKeyFile.getParent() + File.separator + newFileName);
+            // A bare file name has no parent; the new file then stays beside it instead of
+            // pointing into a folder literally named "null".
+            File newFile = new File(tempKeyFile.getParentFile(), newFileName);
             // Renaming is refused if the source is gone or the target name is already taken, and
             // the empty string then signals failure, as it does for blank or non-temp input.
             if (tempKeyFile.exists() && !newFile.exists()) {
@@ -142,8 +156,18 @@
         return "";
     }
 
+    /**
+     * @param oriFilePath 原始文件路径
+     * @param isVideo     是否为视频文件
+     * @param isReverse   是否为反向抠像
+     * @return 抠像文件完整路径, or null when the keyer folder cannot be obtained
+     */
     public static String getSmartKeyerFilePath(String oriFilePath, boolean isVideo, boolean isReverse) {
-        return getSmartKeyerDir() + File.separator
+        String keyerDir = getSmartKeyerDir();
+        if (TextUtils.isEmpty(keyerDir)) {
+            return null;
+        }
+        return keyerDir + File.separator
                 + getSmartKeyerFileName(oriFilePath, isVideo, isReverse);
     }
 
